The month calendar changes month only through the two small arrow images in its header. On a phone the natural gesture is to swipe across the days, and today that does nothing useful: the touch goes to the day grid, and at best the month stays put. Please make a sideways swipe over the calendar step the month. Right to left shows the next month and left to right the previous one, exactly as the arrows do. A swipe must not also open the day the finger started on, and ordinary taps and the arrows must keep working as they do now.

Right now the shown month lives in the `month` field, pinned to the 1st. The only code that moves it is the two click listeners on `imgLeft` and `imgRight`. Each one calls `month.add(Calendar.MONTH, ±1)` and then `refresh()`, which rewrites the header, recomputes `offset` and tells the adapter to redraw. Nothing watches touches on the view itself, so a swipe over the grid is either ignored or handled by the grid as whatever it looks like to the grid. It never becomes a month step. The arrows are the one door, and they are small targets next to a large grid of cells.

A swipe has to do exactly what an arrow does, so I first pull the shared body of the two listeners into one private `step(int delta)`. It adds `delta` months and calls `refresh()`. The comment about `Calendar.add` rolling the year moves with it, because it now covers every caller. The arrows call `step(-1)` and `step(1)`, and the swipe code calls the same method. That way there is a single place where the month moves, and the pinned day of 1 keeps holding.

To recognise the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The platform already measures velocity and the down and up events, so I only add my own thresholds. A fling counts as a month step when three things hold. Its horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (60 dp). It must be strictly wider than it is tall. Its horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second). Both values are scaled by `getResources().getDisplayMetrics().density`, the same scaling the adapter already uses for the 44 dp cell height. A negative `dx` means right to left and calls `step(1)`. A positive `dx` calls `step(-1)`. `e1` can be null on some platform versions, so the listener returns false in that case instead of crashing.

The harder part is where to feed the detector. I considered an `OnTouchListener` on the grid that passes events through and returns false. That leaves the grid free to turn the end of a fling into an item click, which would open `CalendarEntry` for the day under the finger while the month also changes. I also considered `onInterceptTouchEvent`, but a list view asks its parent not to intercept once it decides a drag is its own scroll. After that the detector would never see the up event, and it would miss swipes that drift a little vertically. Overriding `dispatchTouchEvent` on the `CalendarView` avoids both problems. Every event that reaches this view passes through it first, whatever the children request.

In `dispatchTouchEvent` I hand each event to `swipes.onTouchEvent`. The listener leaves `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks at their defaults, which report false. So the detector returns true only for the up event of a fling that `onFling` accepted. At that moment I do not forward the up event. I build a copy with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, send that through `super.dispatchTouchEvent`, recycle it, and return true. The grid and any pressed arrow then see their gesture cancelled instead of completed, so no cell is tapped and no arrow fires. Every other event goes through `super.dispatchTouchEvent` unchanged, so taps, presses and the arrows behave as before.

An example shows the difference. At density 2, a finger goes down at x 500 and lifts at x 300 with 30 px of vertical drift, at about 1500 px per second. With the present lines the month does not change; the grid gets the whole touch and the header still shows, say, January 2025. With the new lines `dx` is −200, above the 120 px distance threshold and wider than the 30 px of height, and the speed is well above 400 px per second. So `step(1)` runs and the header shows February 2025, with `offset` and the cell count recomputed by `refresh()`. The grid receives a cancel in place of the up event.

A second example is a short sideways nudge. At the same density, 80 px of horizontal travel is below 120 px, so `onFling` returns false and the up event reaches the grid as it does today. A mostly vertical fling, where `|dx|` is not greater than `|dy|`, is also rejected and left entirely to the grid. That means any vertical scrolling the grid does keeps working.

Some edge cases need a comment. The year rollover is still handled by `Calendar.add`: a right-to-left swipe on December 2025 shows January 2026, and a left-to-right swipe on January shows December of the year before. Several fast swipes simply call `step` several times, just like several arrow taps. A swipe that starts over plain header text probably goes unseen. If no child takes the down event, the view returns false for it, and later events of that touch are not delivered here. That is acceptable, because the grid is where the swipe belongs. A swipe that starts on an arrow is seen, because the arrow takes the down event, and the cancel keeps the arrow from also firing.

The click listener for days needs no change. It still reads `month` and `offset` at tap time, and a cancelled gesture never reaches it. The adapter also stays as it is, since `refresh()` already ends with `notifyDataSetChanged()` and is the only path into the new month's cells.

Callers construct the view the same two ways as before. It is inflated by id and it is created directly with a context. Both constructors still go through `init()`, which now also creates the detector, so both get swipes. No public name changes. The only new public surface is the `dispatchTouchEvent` override, which is the platform's own method.

The comments must stay true. The file comment says the arrows move the month field. It should now say that the arrows and a sideways fling do, through `step`, and that a tap opens `CalendarEntry` unless the touch turns out to be such a fling. The class comment gains one sentence about the swipe direction. Two imports are needed, `GestureDetector` and `MotionEvent`, placed in the existing alphabetical run of `android.view` imports.

A test should pin down the following. A synthetic right-to-left fling past the thresholds moves the header from one month to the next, and left to right moves it back. December to January changes the year. A fling that is too short, too slow or mostly vertical leaves the month alone and still lets a tap reach the grid. After an accepted fling, no `CalendarEntry` intent is started. Arrow taps must still step exactly one month.

@@ -1,9 +1,10 @@
 /*
  * Draws a month calendar: a header with the Macedonian month name and year, arrows that step one
  * month back or forward, and a GridView of day cells. The month field is the shared state. The
- * arrows move it, and refresh rewrites the header and the count of blank leading cells. The inner
- * adapter reads both to count and draw cells. Tapping a day starts CalendarEntry with that date in
- * two forms.
+ * arrows and a sideways fling over the days move it through step, and refresh rewrites the header
+ * and the count of blank leading cells. The inner adapter reads both to count and draw cells.
+ * Tapping a day starts CalendarEntry with that date in two forms, unless the touch turns out to be
+ * such a fling.
  */
 package mk.forward.orthocal.lite;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +29,8 @@
 
 /*
  * Month calendar: month name and year with arrows to the previous and next month, and the
- * month's days in a 7-column grid (Monday first) with today marked. A tapped day opens CalendarEntry.
+ * month's days in a 7-column grid (Monday first) with today marked. A sideways fling over the days
+ * also steps the month, right to left forward. A tapped day opens CalendarEntry.
  */
 public class CalendarView extends LinearLayout
 {
@@ -39,6 +43,11 @@
 	private TextView txtDay;
 	private TextView txtYear;
 	private DaysAdapter adapter = new DaysAdapter();
+	// A fling steps the month only if it travels at least this far sideways, farther than it travels
+	// up or down, and at least this fast sideways; both in dp, scaled by the display density.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200; // per second
+	private GestureDetector swipes;
 
 	public CalendarView(Context context)
 	{
@@ -66,20 +75,17 @@
 		{
 			public void onClick(View v)
 			{
-				// Calendar.add rolls the year, so January steps back to December of the previous
-				// year.
-				month.add(Calendar.MONTH, -1);
-				refresh();
+				step(-1);
 			}
 		});
 		findViewById(R.id.imgRight).setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				month.add(Calendar.MONTH, 1);
-				refresh();
+				step(1);
 			}
 		});
+		swipes = new GestureDetector(getContext(), new SwipeListener());
 
 		GridView grid = (GridView) findViewById(R.id.gridView1);
 		grid.setAdapter(adapter);
@@ -113,6 +119,61 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the shown month by delta months and redraws. Calendar.add rolls the year, so a step back
+	 * from January lands on December of the previous year.
+	 */
+	private void step(int delta)
+	{
+		month.add(Calendar.MONTH, delta);
+		refresh();
+	}
+
+	/**
+	 * Shows every touch to the swipe detector before the children get it. Only an accepted fling makes
+	 * the detector report true, on the up event; the children then get a cancel instead of that up, so
+	 * the cell or arrow under the finger is not also tapped.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if (swipes.onTouchEvent(ev))
+		{
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a sideways fling into a month step: right to left shows the next month, left to right the
+	 * previous one. Every other callback keeps its default false, so nothing else is taken from the grid.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+			{
+				return false;
+			}
+			step(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 	private class DaysAdapter extends BaseAdapter
 	{
 		public int getCount()
